The only test of the formatted-number view crams everything into one long method: it creates the Expense instance field by field, spells out both long formatter property keys in full, and wires a French user into the static navigator around the view with its own try/finally. Any further locale or column case would have to copy all of that, including the cleanup that stops later tests from running as this user. Restructure the test so the setup is expressed once and reads at a glance. The checked HTML and the navigator cleanup must stay exactly as they are.

Right now `namedNumberColumnsAreFormattedRightAligned` does four jobs inline. It creates an `Expense_1.0` instance as sysadmin and sets `Rate`, `Total` and `Quantity` one by one before saving. It looks up the catalog through a fully qualified `com.galtefen.vdp.catalog.domain.Catalog` and writes two user properties whose keys differ only in the `double`/`bigdecimal` segment. It builds a `User`, a `RootNavigator` and the static navigator. Then, inside a try/finally, it assembles an `XMLView` over the `expenses` provider, adds three columns and the `FormattedNumberViewExtension`, loads it, and compares `toHtml()` with the expected table.

The awkward part is not any single line. The scenario under test is three decisions: which values are stored, which columns get which formatter, and which language the viewer uses. Those decisions are buried in plumbing that every variant would have to repeat. The plumbing that matters most is the try/finally that resets `Navigator.setNavigator(null)`. Copying it by hand is how a later case forgets it and leaves a logged-on user behind for other tests.

I want three private static helpers. `createExpense` takes the workflow, the reference and the three field values, and saves the instance. `formatExpensesColumns` takes the workflow, the formatter type and the column names, and builds the key as `"com.vdoc.behaviors." + type + ".formatter.expenses.column.names"`. `renderExpensesViewAs` takes a login, a language, the workflow and the columns. It installs the navigator, builds and loads the view, returns its HTML and always clears the navigator. For the two current calls, `"double"` yields `com.vdoc.behaviors.double.formatter.expenses.column.names` and `"bigdecimal"` yields `com.vdoc.behaviors.bigdecimal.formatter.expenses.column.names`. Those are the same strings written out today, so the stored configuration does not change. The `expenses` segment in the key and the `"expenses"` provider name now sit in the same group of helpers, which makes their pairing obvious.

I considered a JUnit `@AfterEach` that clears the navigator instead of a helper that owns the try/finally. I am not doing that. The navigator is set in exactly one place, and keeping setup and teardown in the same method makes the pairing impossible to break. `@AfterEach` would also run for cases that never touch the navigator. I also keep the field types explicit in `createExpense`: `double` for Rate and Quantity, `BigDecimal` for Total. The current calls pass a `double` literal and a `BigDecimal`. Taking `Object` could route `setValue` to a different overload and quietly change what gets stored, which is exactly what the formatters are sensitive to.

One behavioural detail shifts. The assertion now runs after the finally block has cleared the navigator, not inside the try. That does not affect the result, because `toHtml()` is still called inside the try while the French user is installed, so the returned string is identical. A failing assertion still leaves the navigator cleared, as before. The columns are added in argument order, so passing `"Rate", "Total", "Quantity"` reproduces the three `addColumn` calls in the same sequence. The header therefore still reads Rate, Total, Quantity.

Take the stored values 1234.5, 98765.432 and 2500.0 with language `fr`. Under the present lines the view yields the right-aligned cells "1 234,50" and "98 765,43" and a plain "2500.0". Under the new lines the same values flow through `createExpense`, the same two keys are set, and `renderExpensesViewAs("viewfr", "fr", ...)` returns that same table. The expected string and the `assertEquals` stay character for character, so no check is loosened.

The explanatory comments move with the code they describe. The note about the static navigator goes onto `renderExpensesViewAs`, and the French-symbols note and the Rate/Total/Quantity note stay beside the calls in the test. The helper uses the short `Catalog` name, so an import for `com.galtefen.vdp.catalog.domain.Catalog` is needed. Each helper declares `throws Exception`, matching the test method, since the manager and configuration calls may throw checked exceptions and the test already propagates them.

@@ -7,6 +7,7 @@
 import com.galtefen.vdoc.directory.domain.User;
 import com.galtefen.vdoc.sdk.view.extensions.FormattedNumberViewExtension;
 import com.galtefen.vdp.VDPManagers;
+import com.galtefen.vdp.catalog.domain.Catalog;
 import com.galtefen.vdp.resource.domain.Resource;
 import com.galtefen.vdp.ui.core.providers.views.XMLViewProvider;
 import com.galtefen.vdp.ui.framework.composites.xml.XMLView;
@@ -27,37 +28,52 @@
 	void namedNumberColumnsAreFormattedRightAligned() throws Exception {
 		TestServer.get();
 		Workflow workflow = VDPManagers.getWorkflowManager().getWorkflowByNameOnly("Expense_1.0");
-		Resource expense = VDPManagers.getWorkflowManager().createWorkflowInstance(workflow, "sysadmin", "EXP-1");
-		expense.setValue("Rate", 1234.5);
-		expense.setValue("Total", new BigDecimal("98765.432"));
-		expense.setValue("Quantity", 2500.0);
-		expense.save();
-		com.galtefen.vdp.catalog.domain.Catalog catalog = workflow.getResourceDefinition().getCatalog();
+		createExpense(workflow, "EXP-1", 1234.5, new BigDecimal("98765.432"), 2500.0);
 		// only the columns named in these properties are formatted, Rate as a double and Total as
 		// a BigDecimal; Quantity is in neither, so it stays "2500.0" and is not right-aligned.
-		catalog.getConfiguration().setStringUserProperty("com.vdoc.behaviors.double.formatter.expenses.column.names", "Rate");
-		catalog.getConfiguration().setStringUserProperty("com.vdoc.behaviors.bigdecimal.formatter.expenses.column.names", "Total");
+		formatExpensesColumns(workflow, "double", "Rate");
+		formatExpensesColumns(workflow, "bigdecimal", "Total");
 
-		User user = new User("viewfr");
 		// French symbols group with a space and use a comma, so 1234.5 shows as "1 234,50" and
 		// 98765.432 as "98 765,43", rounded to two decimals.
-		user.setConfigLanguage("fr");
+		String html = renderExpensesViewAs("viewfr", "fr", workflow, "Rate", "Total", "Quantity");
+		assertEquals("<table class=\"view\"><tr><th>Rate</th><th>Total</th><th>Quantity</th></tr>"
+				+ "<tr><td align=\"right\">1 234,50</td><td align=\"right\">98 765,43</td><td>2500.0</td></tr></table>",
+				html);
+	}
+
+	private static void createExpense(Workflow workflow, String reference, double rate, BigDecimal total, double quantity)
+			throws Exception {
+		Resource expense = VDPManagers.getWorkflowManager().createWorkflowInstance(workflow, "sysadmin", reference);
+		expense.setValue("Rate", rate);
+		expense.setValue("Total", total);
+		expense.setValue("Quantity", quantity);
+		expense.save();
+	}
+
+	private static void formatExpensesColumns(Workflow workflow, String type, String columns) throws Exception {
+		Catalog catalog = workflow.getResourceDefinition().getCatalog();
+		catalog.getConfiguration().setStringUserProperty("com.vdoc.behaviors." + type + ".formatter.expenses.column.names", columns);
+	}
+
+	// the navigator is set statically and is cleared in finally so no later test runs as this
+	// user.
+	private static String renderExpensesViewAs(String login, String language, Workflow workflow, String... columns)
+			throws Exception {
+		User user = new User(login);
+		user.setConfigLanguage(language);
 		Navigator navigator = new RootNavigator();
 		navigator.setLoggedOnUser(user);
-		// the navigator is set statically and is cleared in finally so no later test runs as this
-		// user.
 		Navigator.setNavigator(navigator);
 		try {
 			XMLView view = new XMLView();
 			view.setProvider(new XMLViewProvider("expenses", workflow.getResourceDefinition()));
-			view.addColumn("Rate");
-			view.addColumn("Total");
-			view.addColumn("Quantity");
+			for (String column : columns) {
+				view.addColumn(column);
+			}
 			view.addExtension(new FormattedNumberViewExtension());
 			view.load();
-			assertEquals("<table class=\"view\"><tr><th>Rate</th><th>Total</th><th>Quantity</th></tr>"
-					+ "<tr><td align=\"right\">1 234,50</td><td align=\"right\">98 765,43</td><td>2500.0</td></tr></table>",
-					view.toHtml());
+			return view.toHtml();
 		} finally {
 			Navigator.setNavigator(null);
 		}
